The audio controller's picture of its service connection goes stale when a binding ends. After the last activity unbinds, it goes on answering from the old connection, so a new screen can attach its scrubber to a service that is already gone and be told it worked. If the service drops out and returns while a screen is still bound, the scrubber is not attached again, although the audio mark listener is. With no activity bound, the controller should behave as unbound, and a connected scrubber should survive a reconnect. An activity closing must not disturb another that is still bound.

The controller keeps one field, m_binder, and its comment promises that the field is null until onServiceConnected runs and null again after a disconnect. Every query relies on that promise to decide between asking the service and falling back to a default. So the first thing I check is whether the field really goes null in all the situations where the connection has ended.

It does not. The only place that clears m_binder is onServiceDisconnected, and Android calls that when the connection is lost unexpectedly, not when the client itself calls unbindService. unbindFromAudioService only passes m_serviceConnection to unbindService and stops there. After an orderly unbind the singleton therefore still holds the binder of a service that may well have been destroyed, because the bind uses BIND_AUTO_CREATE and nothing else need be keeping the service up.

The clearest damage is in connectScrubber. It treats a non-null m_binder as proof of a connection, hands the three views to it and returns true. Suppose activity A unbinds and the service goes away, then activity B starts and its player asks for the scrubber before B's own onServiceConnected has arrived. Under the present lines m_binder is A's old binder, so the call returns true although the views now hang on a dead service. The player layout stores that result as scrubberConnected, so it probably does not ask again.

With the binder cleared at the last unbind, the same sequence gives a different answer. A unbinds, no activity is left and m_binder becomes null. B's early call returns false without touching the views, which is exactly the case the method's comment describes, and the caller may retry after the service connects. When B's callback arrives, m_binder is the new binder and the retry returns true for a live service.

Simply setting m_binder to null inside unbindFromAudioService would be too blunt. When one activity replaces another, the new one can be created and bound before the old one reaches onDestroy. The old activity's unbind would then wipe a binder the new activity has just received, and no further onServiceConnected would come to restore it. The controller would look unbound for the rest of that activity's life, which is worse than the fault I am mending.

So the controller has to know who is still bound. I keep a set of activities, filled in bindToAudioService and emptied in unbindFromAudioService, and clear the binder only when the set is empty. A set suits this better than a counter: binding the same activity twice with the same connection is undone by a single unbindService call, and a set gives the same arithmetic without special handling, where a counter would stay at one.

The set lives in a process-wide singleton, so I do not want it to keep an activity alive if one is ever destroyed without unbinding. Backing it with a WeakHashMap avoids that. An activity that has been collected drops out by itself and cannot stop the binder from being cleared later. Activities compare by identity unless a subclass says otherwise, so the map's use of equals is no concern here.

I record the activity whatever bindService returns. The platform wants unbindService to be called even after a false result, since the connection is registered all the same, so that activity counts until it unbinds. On the way out I call unbindService first and update the set afterwards. An unbind that the platform rejects with an exception still throws as it does today, and leaves the controller's own state untouched.

The second gap is in onServiceConnected. It re-attaches the audio mark listener on each connect but does nothing for the scrubber. If the service is lost while an activity stays bound, m_binder goes null, then a new binder arrives, and only the listener is passed on. The views were given to the previous binder and the caller already holds a true result, so the time labels and the seek bar stay still. The cast to LogosAudioBinder means the service shares our process, which makes this path rare, but the callback exists to handle it.

For that I remember the views of the last successful connectScrubber call and hand them to a new binder. I hold them through weak references for the same reason as the activities, and forget them when the last activity unbinds. If any of the three has been collected, the reconnect leaves the scrubber alone. A call made while unbound is still not remembered: it returns false, the caller is expected to retry, and connecting behind its back could wire the same views twice.

There is one trap in doing this from the callback. Each bound activity gets its own onServiceConnected, so a second activity binding would deliver the same binder again and attach the first activity's views a second time. I compare the incoming binder with m_binder before storing it and re-attach only when they differ. After a real loss m_binder is null, so the first callback re-attaches and any later one carrying the same binder does not. The listener line keeps running on every connect, as now.

One imperfect case remains. If activity A connected the scrubber, B is bound too and A closes, the remembered views are still A's until B's player connects its own or they are collected. A service loss in that window would attach A's views to the new binder. B's next successful connectScrubber call replaces them, so I accept this rather than tie views to activities, which connectScrubber's parameters do not tell me about.

Callers will notice one thing: after the last unbind, queries fall back to their defaults even if the service was started separately and keeps playing. That matches what the field's comment already promises, and I state it in the documentation of unbindFromAudioService. MainActivity unbinds itself through this method, and the receiver for cast media intents only sends a skip request. It still has to be checked whether anything reads playback state with no activity bound.

A test should pin down four sequences. Bind A, connect, unbind A: connectScrubber returns false. Bind A and B, connect, unbind A: it still returns true, and returns false only once B unbinds as well. Connect the scrubber, deliver a disconnect and then a different binder: that binder receives the same three views once, even when two activities get the callback. Finally, deliver the same binder twice without a disconnect: no further scrubber connection is made.

@@ -13,6 +13,11 @@
 
 import com.solvolio.utility.android.ApplicationUtility;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Process-wide singleton that fronts LogosAudioService, holding the bound binder for state queries
  * and sending commands as service intents.
@@ -29,10 +34,24 @@
     }
 
     /**
-     * Null until onServiceConnected runs and again after a disconnect, so every query checks it
-     * and falls back to a default.
+     * Null until onServiceConnected runs and again after a disconnect or once the last activity
+     * has unbound, so every query checks it and falls back to a default.
      */
     private LogosAudioService.LogosAudioBinder m_binder;
+
+    /**
+     * The activities that are bound at the moment. Activities can overlap, so the binder may only
+     * be dropped when this is empty. Held weakly so that this singleton never leaks an activity.
+     */
+    private final Set<Activity> m_boundActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
+     * The views of the last successful connectScrubber call, or null if there are none to
+     * re-attach.
+     */
+    private ScrubberViews m_scrubberViews;
+
     private final ServiceConnection m_serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName className) {
@@ -43,7 +62,15 @@
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
             // Bound to LogosAudioService; keep its binder and attach the current audio mark listener
-            m_binder = (LogosAudioService.LogosAudioBinder) service;
+            LogosAudioService.LogosAudioBinder binder = (LogosAudioService.LogosAudioBinder) service;
+            boolean isNewBinder = binder != m_binder;
+            m_binder = binder;
+
+            // Each bound activity gets its own callback with the same binder, so only re-attach the
+            // scrubber when the binder has really been replaced.
+            if (isNewBinder && m_scrubberViews != null) {
+                m_scrubberViews.connectTo(binder);
+            }
 
             // Re-attach the listener on each connect, because a listener set through
             // setAudioMarkListener while unbound is dropped.
@@ -70,16 +97,31 @@
         // BIND_AUTO_CREATE starts the service if it is not running; the binder arrives later and
         // asynchronously through m_serviceConnection.
         activity.bindService(intent, m_serviceConnection, Context.BIND_AUTO_CREATE);
+
+        // Recorded whatever bindService returns, because the connection has to be released with
+        // unbindService even when the bind fails.
+        m_boundActivities.add(activity);
     }
 
     /**
      * Unbind from the {@link LogosAudioService}.
+     *
+     * Once no activity is bound any more, queries return their unbound defaults, even if the
+     * service itself keeps running.
      *
      * @param activity The activity being unbound.
      * @see #bindToAudioService(Activity)
      */
     public void unbindFromAudioService(Activity activity) {
         activity.unbindService(m_serviceConnection);
+        m_boundActivities.remove(activity);
+
+        // onServiceDisconnected is not called for an orderly unbind, so the binder has to be
+        // dropped here. Another activity may still be bound and must keep it.
+        if (m_boundActivities.isEmpty()) {
+            m_binder = null;
+            m_scrubberViews = null;
+        }
     }
 
     /**
@@ -126,6 +168,9 @@
     /**
      * Returns false without touching the views when not bound; the caller may retry after the
      * service connects.
+     * <p/>
+     * After a successful call the views are connected again by themselves if the service is lost
+     * and comes back while an activity is still bound.
      */
     public boolean connectScrubber(TextView elapsedTime,
                                    TextView remainingTime,
@@ -134,6 +179,7 @@
             return false;
         }
         m_binder.connectScrubber(elapsedTime, remainingTime, seekBar);
+        m_scrubberViews = new ScrubberViews(elapsedTime, remainingTime, seekBar);
         return true;
 
     }
@@ -290,4 +336,32 @@
         intent.setComponent(component);
         context.startService(intent);
     }
+
+    /**
+     * The views that make up a connected scrubber, held weakly so that this singleton does not keep
+     * their activity alive.
+     */
+    private static final class ScrubberViews {
+        private final WeakReference<TextView> m_elapsedTime;
+        private final WeakReference<TextView> m_remainingTime;
+        private final WeakReference<SeekBar> m_seekBar;
+
+        ScrubberViews(TextView elapsedTime, TextView remainingTime, SeekBar seekBar) {
+            m_elapsedTime = new WeakReference<>(elapsedTime);
+            m_remainingTime = new WeakReference<>(remainingTime);
+            m_seekBar = new WeakReference<>(seekBar);
+        }
+
+        /**
+         * Does nothing if any of the views has been collected.
+         */
+        void connectTo(LogosAudioService.LogosAudioBinder binder) {
+            TextView elapsedTime = m_elapsedTime.get();
+            TextView remainingTime = m_remainingTime.get();
+            SeekBar seekBar = m_seekBar.get();
+            if (elapsedTime != null && remainingTime != null && seekBar != null) {
+                binder.connectScrubber(elapsedTime, remainingTime, seekBar);
+            }
+        }
+    }
 }
